When an emission is rejected for coming from another coroutine, the exception names only the job where the upward walk through scoped jobs stopped, next to the expected one. If the walk passed through scoped jobs, the job that really emitted is never mentioned, and a chain that runs out reads "Child of null". Make the message also show which scoped jobs the emission came through. Accepted emissions, and messages with no scoped jobs involved, should stay as they are.

The job branch starts from the job found in the emission's context and climbs through scoped parents until it meets the collector's job, meets a job that is not scoped, or runs out of parents. The loop uses _NEW as its cursor, so by the time the comparison with OLD fails, the job that the climb began with has been overwritten. The exception can only print subAliveJob, the place where the climb ended, and the expected job.

That is enough when the emitting job is not scoped, because then the climb never moves and subAliveJob is the emitter itself. It is weak in the other case. Suppose the emitter is scoped job S1, its parent is scoped job S2, S2 has no parent, and the collector runs in J. Today the text says "Child of null, expected child of J.", which points at nothing a developer can look for. If S2's parent is instead an unscoped job K, the text says "Child of K" and still hides that the emission started in S1.

I want the climb to leave _NEW alone and move subAliveJob instead. The loop conditions stay the same, only applied to subAliveJob, and a missing parent now ends the loop through its null check rather than a break. The result is identical: for S1 under J it stops at J and passes, for S1 under S2 with no parent it ends at null. A null end still matches a collector without a job, since null equals the null OLD, so that case keeps passing too.

For the message I could collect the jobs in a list while climbing, but that would allocate on every accepted check just to serve a failure. Climbing a second time only when the exception is being built keeps the accepted path free of that cost. Both climbs need the same parent lookup, including the null parent handle case, so it goes into scopedParent. The second climb does not need to compare with the expected job: it runs only after the first one failed to reach it. If a parent link changed between the two climbs, the trail could differ slightly from the reported end; that would only affect the wording, not the decision to throw.

With the new lines, S1 under parentless S2 still gives "Child of null, expected child of J." and then a line reading "Emitted through scoped jobs, innermost first: S1 -> S2, which has no parent." With K above S2, the first line says "Child of K" and the added one ends after S2 with a full stop. An unscoped emitter yields an empty trail, so its message is character for character what it is now. The opening sentences and the closing advice about channelFlow also keep their wording, though any code that compares the whole text for a scoped emitter would notice the extra line.

Tests should pin down the exact message for an unscoped emitter, for a scoped chain ending in a foreign job, and for a scoped chain with no parent, including the order of the jobs. They should also confirm that a scoped chain reaching the collector's job does not throw, and that a parentless scoped chain is still accepted when the collector has no job.

@@ -5,7 +5,8 @@
 
 /**
  * Folds over the context elements of an emission and checks them against the
- * collector's context; a job from another coroutine violates the flow invariant.
+ * collector's context; a job from another coroutine violates the flow invariant. The
+ * exception then also lists the scoped jobs that the emission came through.
  */
 public final class ContextElementAccumulator implements Function2 {
     public final CoroutineHolder owner;
@@ -28,18 +29,15 @@
             Job OLD = (Job)element2;
             Job _NEW = (Job)element;
             Job subAliveJob = _NEW;
-            // walk up through scoped jobs until the expected job or a non-scoped job is reached
-            while (_NEW != null && _NEW != OLD && (_NEW instanceof ScopedJob)) {
-                ul4 parentHandle = (ul4)JobParents.parentMap.get((ScopedJob)_NEW);
-                Job parent = parentHandle != null ? parentHandle.getParent() : null;
-                subAliveJob = parent;
-                if (parent == null) break;
-                _NEW = subAliveJob;
+            // walk up through scoped jobs until the expected job or a non-scoped job is reached,
+            // or the parents run out; _NEW stays the emitting job for the message below
+            while (subAliveJob != null && subAliveJob != OLD && (subAliveJob instanceof ScopedJob)) {
+                subAliveJob = scopedParent((ScopedJob)subAliveJob);
             }
             // Throws when the emitting job neither is the collector's job nor reaches it through
             // scoped parents.
             if (subAliveJob != OLD) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + subAliveJob + ", expected child of " + OLD + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + subAliveJob + ", expected child of " + OLD + "." + scopedTrail(_NEW) + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             // A Job counts as a match only when the collector has a job.
             if (OLD != null) {
@@ -54,4 +52,25 @@
         }
         return Integer.valueOf(countFromParents);
     }
+
+    private static Job scopedParent(ScopedJob job) {
+        ul4 parentHandle = (ul4)JobParents.parentMap.get(job);
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
+
+    // Message line naming the scoped jobs above and including the emitter; empty when the
+    // emitter is not scoped. Only built for a failed check, so accepted emissions pay nothing.
+    private static String scopedTrail(Job emitter) {
+        if (!(emitter instanceof ScopedJob)) {
+            return "";
+        }
+        StringBuilder trail = new StringBuilder("\n\t\tEmitted through scoped jobs, innermost first: ");
+        trail.append(emitter);
+        Job job = scopedParent((ScopedJob)emitter);
+        while (job instanceof ScopedJob) {
+            trail.append(" -> ").append(job);
+            job = scopedParent((ScopedJob)job);
+        }
+        return trail.append(job == null ? ", which has no parent." : ".").toString();
+    }
 }
